The welcome screen repeats itself in several places. The "start LoginActivity if a valid stored credential exists" step is written out twice, once at start-up and once when the network comes back, each with its own try/catch. The package info is fetched twice to read two fields. The overridden startActivity asks for connectivity once for the log line and again for the decision. Tag strings and the HelpActivity class name are typed as literals. Fold these into single definitions so the routing rules live in one place and cannot drift apart. No behaviour may change.

The screen has one routing idea: if a valid stored credential exists, go to LoginActivity. Today that idea is written out in two places. In onCreate it is a try block around `!doNotShow && UserData.isValidCredentailExist(...)` that calls startActivity with a LoginActivity intent and prints the stack trace on any exception. In onNetworkChange the same credential check, the same intent and the same catch sit inside `if (isNetworkConnected)`. The two copies match today, but nothing keeps them matched. If someone later adds an extra or changes the target of the automatic login in one spot, the other silently keeps the old behaviour.

I want one private method that does the credential check and the launch, including the exception handling, and both call sites should use it. The start-up path becomes "if not doNotShow, try the automatic login". The network path becomes "if connected, try the automatic login". The doNotShow gate stays at the call site and not inside the helper, because it only makes sense in onCreate, where the intent extra is read. onNetworkChange never looked at that flag, and I don't want to start now, since that would change behaviour.

In the old onCreate code the try block evaluated `!doNotShow` inside the condition. With doNotShow true, the short-circuit meant isValidCredentailExist was never called. With the gate moved outside the helper, the same holds: for doNotShow true the helper is not entered at all. An exception from isValidCredentailExist is still caught and printed, now inside the helper. So for an intent with noReturn true and a valid credential, the credential is removed as before, no LoginActivity launch happens, and the monitor is added. That is the same result under both versions.

The helper calls startActivity, not super.startActivity. That matters: the overridden startActivity is the single choke point that checks connectivity, and the comment on it says every launch from this activity passes through there, including the automatic logins. I'll put that in the helper's doc comment so nobody later "optimises" it into a direct super call. The comment in onNetworkChange about the listener argument deciding first, with startActivity checking again through Utility, stays true and stays where it is.

The second duplication is the version read. onCreate calls `getPackageManager().getPackageInfo(getPackageName(), 0)` twice, once for versionCode and once for versionName. That is two binder round-trips for the same object, and two places to keep in sync. I'll fetch a PackageInfo once and read both fields from it. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. NameNotFoundException is still the only checked exception, and it is still caught by the same catch. versionName keeps its empty default when the lookup fails, so the label still reads the version string, a colon and nothing. The comment about storing into the static Utility.appVersionCode stays accurate.

Third, the overridden startActivity calls `Utility.isNetworkConnected(getApplicationContext())` once to log it and then again in the if condition. The logged value and the value that decides can, in principle, disagree if connectivity flips between the two calls. I'll read it once into a local boolean, log that, and branch on it. For an offline launch of LoginActivity, the old code queried connectivity twice, logged "false", then saw false again and showed the toast. The new code queries once, logs "false" and shows the same toast. The fallback to UserChoiceActivity still calls super.startActivity directly, and its comment still holds.

In that same method the HelpActivity comparison uses the literal "com.esri.snap2map.app.HelpActivity". HelpActivity lives in this same package, so `HelpActivity.class.getName()` yields exactly that string. Using the class reference means a rename or a package move is caught by the compiler instead of silently turning off the offline help exception. The comparison is still an equals on the component's class name, so startHelp launches HelpActivity offline exactly as before. I'm not touching the fact that getComponent() would be null for an implicit intent. Every intent built here is explicit, and changing that is outside this cleanup.

Fourth, the string "NetworkMonitorFragment" appears twice in addNetworkMonitor: once for findFragmentByTag and once for the add. The duplicate-add guard only works if those two strings are identical, so they belong in one constant. The value stays the same string, so a fragment already attached under that tag, for example after a configuration change, is still found.

The log tag "welcome" appears in three Log.i calls. I'll give it a constant too. This is not about logging as a feature. The three messages, "start login...", the boolean, and "change: " plus the boolean, stay as they are under the same tag. It just removes the third kind of repeated literal in a file whose point is to be one small routing screen.

I considered a further option the code seems to offer: merging the offline fallback check (credential and profile exist, so go to UserChoiceActivity) into the helper as well. I'm leaving it alone. It is a different rule with a different target, it appears only once, and it must bypass the override through super, while the automatic login must go through it. Folding them together would blur exactly the distinction the comments work to explain.

Callers are unaffected. HelpActivity and UserChoiceActivity start this screen with plain intents naming WelcomeActivity, and UserChoiceActivity relies on the screen routing normally when no noReturn extra is set. startLogin, startHelp, the overridden startActivity and onNetworkChange keep their signatures. The layout's onClick hooks and the NetworkMonitorFragment listener interface therefore bind as before. The new constants and the helper are private. Nothing stored changes: the credential store, the version code in Utility and the fragment tag value are untouched.

As a second example, take the connection returning while a valid credential is stored. Before, onNetworkChange saw true, entered its own try, found the credential valid and called startActivity with LoginActivity. That call then queried connectivity twice and, when online, passed the intent to super. After, onNetworkChange sees true and calls the helper. The helper does the same check and the same startActivity call, which now queries connectivity once and passes the intent to super. If the credential check throws, the stack trace is printed in both versions and nothing is launched.

A test worth having would pin down four things. First, with noReturn true and a valid credential, onCreate removes the credential and does not launch LoginActivity. Second, with noReturn absent and a valid credential while online, it launches LoginActivity. Third, onNetworkChange(true) with a valid credential launches LoginActivity, while onNetworkChange(false) launches nothing. Fourth, while offline, startHelp still opens HelpActivity, and startLogin shows the toast and, with credential and profile present, opens UserChoiceActivity. Calling addNetworkMonitor twice should still leave exactly one fragment under the tag.

@@ -10,6 +10,7 @@
 package com.esri.snap2map.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,10 @@
 import com.esri.snap2map.utility.Utility;
 
 public class WelcomeActivity extends FragmentActivity implements NetworkMonitorFragment.OnNetworkChangeListener {
+
+	private static final String LOG_TAG = "welcome";
+
+	private static final String NETWORK_MONITOR_TAG = "NetworkMonitorFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,9 @@
 		String versionName = "";
 		try {
 			// Stored in the static Utility.appVersionCode so other code can read it.
-			Utility.appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			Utility.appVersionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -54,13 +60,8 @@
 			}
 		}
 
-		try {
-
-			if (!doNotShow && UserData.isValidCredentailExist(getApplicationContext())) {
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!doNotShow) {
+			startLoginIfCredentialValid();
 		}
 
 		addNetworkMonitor();
@@ -68,7 +69,7 @@
 
 
 	public void startLogin(View v) {
-		Log.i("welcome", "start login...");
+		Log.i(LOG_TAG, "start login...");
 
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -88,10 +89,11 @@
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		Log.i("welcome", Boolean.toString(Utility.isNetworkConnected(getApplicationContext())));
+		boolean isConnected = Utility.isNetworkConnected(getApplicationContext());
+		Log.i(LOG_TAG, Boolean.toString(isConnected));
 
-		if (Utility.isNetworkConnected(getApplicationContext())
-				|| intent.getComponent().getClassName().equals("com.esri.snap2map.app.HelpActivity")) {
+		if (isConnected
+				|| intent.getComponent().getClassName().equals(HelpActivity.class.getName())) {
 			super.startActivity(intent);
 
 		} else {
@@ -115,28 +117,37 @@
 	 * The tag check keeps a second call on the same fragment manager from adding another monitor.
 	 */
 	private void addNetworkMonitor() {
-		if (getFragmentManager().findFragmentByTag("NetworkMonitorFragment") != null) {
+		if (getFragmentManager().findFragmentByTag(NETWORK_MONITOR_TAG) != null) {
 			return;
 		}
 		getFragmentManager().beginTransaction()
-				.add(new NetworkMonitorFragment(), "NetworkMonitorFragment")
+				.add(new NetworkMonitorFragment(), NETWORK_MONITOR_TAG)
 				.commit();
 	}
 
 	@Override
 	public void onNetworkChange(Boolean isNetworkConnected) {
-		Log.i("welcome", "change: " + Boolean.toString(Utility.isNetworkConnected(getApplicationContext())));
+		Log.i(LOG_TAG, "change: " + Boolean.toString(Utility.isNetworkConnected(getApplicationContext())));
 
 		// The listener's argument decides here, and startActivity then checks connectivity again
 		// through Utility.
 		if (isNetworkConnected) {
-			try {
-				if (UserData.isValidCredentailExist(getApplicationContext())) {
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			startLoginIfCredentialValid();
+		}
+	}
+
+
+	/**
+	 * Starts LoginActivity when a valid stored credential exists. The launch goes through the
+	 * overridden startActivity, so it is still subject to the connectivity check there.
+	 */
+	private void startLoginIfCredentialValid() {
+		try {
+			if (UserData.isValidCredentailExist(getApplicationContext())) {
+				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
